Dialog kinds can't be told apart without building them. Some kinds are progress indicators shown while a download, send or communication runs, judging by their names. The others ask or tell the user something. Today the only way to tell the two apart is to create the dialog object and check its class. Callers should be able to ask a kind directly whether it is a progress indicator, cheaply and without creating anything.

The enum has one behaviour today: createIns switches on the constant and returns a fresh DialogBase subclass, or null for NONE. The dialog manager calls type.createIns() to get the object it shows. The enum says nothing else about a kind. Several constants are plainly progress indicators by name: TELEGRAM_PROGRESS, SEND_PROGRESS, TELEGRAM_COMMUNICATING, DOWNLOAD_PROGRESS and DOWNLOAD_PROGRESS_PLURAL. They map to DialogTelegramProgress, DialogSendProgress, DialogTelegramCommunicating, DialogProgress and DialogProgressPlural. Code that wants to treat these differently has two options. It can keep its own list of constants, or it can construct an instance and test it with instanceof against each of those classes. Such code might, for instance, avoid stacking a confirmation over a running progress dialog. Both options are awkward. The second also builds a throwaway dialog with its own state every time, because createIns caches nothing.

The grouping belongs next to the mapping, so the enum should answer the question itself. I am adding an isProgress method with the same shape as createIns. It declares a local result with a default, runs a switch on this, and lets the five progress constants fall through to set it true. A default branch covers everything else. Other approaches suggest themselves. A boolean constructor argument on each constant would force me to touch every declaration and reorder nothing but still churn dozens of lines. Deriving the answer from createIns() with instanceof would bring back the cost I want to avoid. The switch keeps the classification in one short place that sits right beside the class mapping it mirrors.

NONE falls to the default and gives false, which fits since it has no dialog at all. A constant added later also defaults to false until someone lists it, which matches how createIns treats an unlisted constant. I am leaving GET_EZ_NUMBER out. Its name does not say progress, and I would rather not guess. createIns is untouched, so the dialog manager and the activities that pass DialogType.ERROR or DialogType.AUTH_ERROR get exactly the same objects as before. The header comment describes the enum's job, so it gains a sentence about the new classification.

A test should pin the full set. isProgress must return true for exactly those five constants and false for every other value of DialogType.values(), including NONE. It should also check that calling isProgress creates nothing, though that mostly follows from the method constructing no object.

As examples, take DOWNLOAD_PROGRESS. Today a caller can only learn its nature by calling createIns() and finding a DialogProgress. With the new method, DOWNLOAD_PROGRESS.isProgress() returns true directly. ERROR.isProgress() returns false, and NONE.isProgress() returns false where createIns() on it still returns null.

@@ -2,7 +2,9 @@
  * Lists every kind of dialog the app can show and maps each kind to a new instance of the
  * DialogBase subclass that draws it. Callers pick a constant and call createIns to get the object.
  * Nothing is cached, so each call returns a separate dialog with its own state. Every constant
- * except NONE has a case, so NONE is the only kind that yields null.
+ * except NONE has a case, so NONE is the only kind that yields null. The enum also marks which
+ * kinds are progress indicators, shown while work is under way, so callers can tell them apart
+ * without creating an instance.
  */
 package com.lanretix.market.dialog;
 
@@ -361,4 +363,32 @@
 		// A null result means no dialog class exists for this kind.
 		return ret;
 	}	// createIns
+
+	/**
+	 * 進捗表示ダイアログかどうかを判定します。
+	 * <p>
+	 * Progress kinds are shown while a transfer or communication is under way rather than to ask
+	 * or tell the user something. No dialog instance is created, so this is cheap to call.
+	 * 
+	 * @return 進捗表示ダイアログの場合true
+	 */
+	public boolean isProgress() {
+		
+		boolean ret = false;
+		
+		switch (this) {
+		case TELEGRAM_PROGRESS:
+		case SEND_PROGRESS:
+		case TELEGRAM_COMMUNICATING:
+		case DOWNLOAD_PROGRESS:
+		case DOWNLOAD_PROGRESS_PLURAL:
+			ret = true;
+			break;
+		// Every other kind, including NONE, is not a progress indicator.
+		default:
+			break;
+		}
+		
+		return ret;
+	}	// isProgress
 }	// DialogType
